Devices or apps that use Traditional Chinese without a Hong Kong, Taiwan or Macau region currently get the Simplified code zh-cn in HTTP requests, because only the country is checked. A locale written in Traditional Chinese script should request traditional text (zh-tw).

Right now getLanguage4Http settles Chinese only by country. HK, TW and MO map to their own codes, and everything else, including an empty country, falls to ZH, which is zh-cn. A Locale can also carry a script, though. A locale like zh_#Hant with no region, or zh_Hant_SG, plainly asks for Traditional characters, yet it is answered with the Simplified code. The cause is simple: the script part of config.locale is never consulted, so country is the only signal for Chinese.

I keep the region checks first and exactly as they are, so zh_HK, zh_TW and zh_MO still return what they do today, even in odd combinations like zh_Hans_HK. Only when none of those regions match do I look at the script. If the script is "Hant" the result is ZH_TW, which is the existing traditional default among the four zh codes. Otherwise it stays ZH. One alternative would be to let the script override the region entirely, but that would change results callers get today for the three special regions, so I avoid it. Adding entries to SUPPORT_LANGUAGE would not help either, because the Chinese branch returns before the scan.

Locale.getScript only exists from API 21. The SDK probably still runs on older releases, so the new helper checks Build.VERSION.SDK_INT against LOLLIPOP and reports an empty script below it, which keeps the old zh-cn result there. That means importing android.os.Build. The helper reads config.locale in the same way as getCountry and getLanguage, so the source of locale data stays consistent. The comment in getCountry claims that an empty region always sends Chinese to zh-cn, and the worked-cases comment needs the new case too, so I update both.

Some examples: zh_#Hant gives zh-cn today and zh-tw afterwards. zh_Hant_SG moves from zh-cn to zh-tw. zh_SG, plain zh and zh_Hans stay zh-cn, and zh_HK stays zh-hk. A test should pin these down, plus fr_CA to fr and pt_BR to en-us, so that non-Chinese behaviour is known to be untouched.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 
 import java.util.ArrayList;
 
@@ -54,8 +55,8 @@
 	public static String getLanguage4Http(Context context) {
 		String country = getCountry(context);
 		String language = getLanguage(context);
-		// Worked cases: zh_HK gives zh-hk, zh_MO gives zh-mo, zh_SG or plain zh gives zh-cn, fr_CA
-		// gives fr, and pt_BR gives en-us.
+		// Worked cases: zh_HK gives zh-hk, zh_MO gives zh-mo, zh_Hant with no region or with SG
+		// gives zh-tw, zh_SG or plain zh gives zh-cn, fr_CA gives fr, and pt_BR gives en-us.
 		if ("zh".equals(language)) {
 			if ("HK".equals(country)) {
 				return ZH_HK;
@@ -65,6 +66,10 @@
 			}
 			if ("MO".equals(country)) {
 				return ZH_MO;
+			}
+			// Traditional script outside the regions above still wants traditional text.
+			if ("Hant".equals(getScript(context))) {
+				return ZH_TW;
 			}
 			return ZH;
 		}
@@ -82,8 +87,18 @@
 		Resources res = context.getResources();
 		Configuration config = res.getConfiguration();
 		// For a locale with no region this is an empty string, which sends Chinese to the plain
-		// zh-cn code.
+		// zh-cn code unless the locale carries the Traditional Chinese script.
 		return config.locale.getCountry();
+	}
+
+	private static String getScript(Context context) {
+		// Locale.getScript exists only from Lollipop on; older releases report no script.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return "";
+		}
+		Resources res = context.getResources();
+		Configuration config = res.getConfiguration();
+		return config.locale.getScript();
 	}
 
 	public static String getLanguage(Context context) {
